A business error is raised with a message key, sometimes with arguments or a display message, and its class names the resource bundle for those keys. Yet the class offers no way to get the finished sentence for a particular reader's language, so code that shows the error must know the key, the arguments and the bundle itself. We want any business error to give its text for a requested locale, arguments filled in, and still give something readable when its key has no entry. Existing constructors, getMessage() and the serialized form must stay as they are.

BusinessException takes everything needed to build a readable sentence. Its constructors receive a message key and, depending on the overload, a display message, an argument array, supplemental data or a cause. Each one passes those values to the superclass and does nothing more with them. Separately, getBundleName() returns the name of the bundle where the keys of this family live. The ingredients are all present, but this class never brings them together for a given reader.

That matters because the exception is not only logged. CatalogTreeForm and ConfirmMasterForm each hold a BusinessException in a field, which probably means a page shows it to somebody. The module that throws the error does not necessarily know that person's language. The natural moment to choose a locale is when the text is displayed, so the exception should accept the locale then and answer with a string.

I add one public method, formatForLocale(Locale), which looks up the key in the bundle named by getBundleName() and fills in the arguments. Going through getBundleName() rather than repeating the literal matters, because a subclass that overrides it then gets its own messages without further work. I also load the bundle through the class loader of the actual exception class, so that a subclass living beside its own bundle finds it.

To do that the class has to remember what it was given. I considered leaning on getters of the superclass, but what it exposes for the key and arguments would still have to be checked, and nothing in these constructors settles it. Recording the values in private fields here is self-contained. It does mean touching all eight constructors, since an overload left out would produce an exception that quietly ignores the locale. Chaining the shorter constructors to the longest one would need fewer assignments, but it would send a null cause or null supplemental data to a different superclass constructor, and that could alter behaviour.

One constructor deserves care. The overload with a key, a display message and a cause passes displayMessage to the superclass ahead of msgKey, while the overload without a cause passes msgKey first. I leave both calls exactly as they are, because the order the superclass expects would have to be confirmed before touching it. The new fields are assigned from the named parameters, so the lookup uses msgKey in both cases and is indifferent to that order. Whether every subclass passes the two strings in the declared order still has to be checked; if one swaps them, the lookup most likely misses and the fallback shows the key.

The fallback is not a rare path. ResourceModuleImpl passes strings it has already read from a bundle as the first argument, and LMMRollupModuleImpl passes a class name. Neither is likely to be a key in the bundle named here. Letting MissingResourceException escape would replace the business error with a less useful one, so I catch it and return the display message if there is one, and otherwise the key string itself. The same catch covers a bundle that cannot be found at all.

Take an exception built with a key whose English entry is "{0} cannot hold {1} learners" and the arguments "Room A" and the Integer 1200. Under the present lines the key and the array go to the superclass and this class has no operation that accepts a locale. Under the new lines, formatForLocale(Locale.US) gives "Room A cannot hold 1,200 learners". With a German entry in the bundle, Locale.GERMANY gives the German sentence with 1.200, because the MessageFormat is created with the requested locale and not the default one of the server.

Now take an exception whose key argument is the finished sentence "The mapping isn't valid". No entry has that name, so the method returns the sentence unchanged, apostrophe included. That is why the fallback text never goes through MessageFormat, which would treat the single quote as syntax and drop it. For the same reason a bundle entry is returned as it stands when there are no arguments or the array is empty. Bundle authors therefore need doubled apostrophes only in entries that take arguments, and the method comment says so.

A malformed pattern is the remaining way for the rendering to fail. MessageFormat throws IllegalArgumentException for an unclosed brace, and also when an argument does not suit a number or date placeholder. I return the raw pattern then. It is not pretty, but it still tells the reader more than a second exception raised while the first is being displayed. A null locale is different: that is a mistake by the caller, and I let the standard library reject it when the lookup takes place.

Serialization needs a deliberate decision. The class declares a serialVersionUID, and the forms that hold these exceptions may well sit in a session that is written out. An argument array can contain objects that are not serializable, so an ordinary field could make an exception fail to serialize because of this feature. I mark the three new fields transient, which leaves the serialized form of this class alone. The cost is that a restored instance has no recorded key, and formatForLocale() then returns getMessage(). I accept that, since it degrades to what such an instance offers anyway.

The lookup also follows the usual rules of ResourceBundle: if the requested locale has no bundle, the server's default locale is tried before the base bundle. I keep that behaviour rather than invent a rule for this one class. Supplemental data stays out of the result. It is passed separately from the message arguments and is probably meant for diagnosis, so placing it in front of a reader would be a guess.

A test should use a small subclass with its own getBundleName() and test bundles for two locales. It should pin down the formatted sentence for each locale, a key-only lookup, an unknown key with and without a display message, an entry with an apostrophe and no arguments, and a malformed pattern with arguments. One more case should serialize and restore an exception carrying a non-serializable argument in a transient field here, provided the superclass permits it, and expect the getMessage() text.

@@ -1,4 +1,9 @@
 package com.ibm.workplace.elearn.module;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.ibm.workplace.elearn.util.LMSException;
 
@@ -13,6 +18,22 @@
          */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The message key as given to the constructor. This field and the two below are transient so
+     * that the serialized form does not change and arguments need not be serializable.
+     */
+    private transient String mMsgKey;
+
+    /**
+     * The display message, or null if none was given.
+     */
+    private transient String mDisplayMessage;
+
+    /**
+     * The message arguments, or null if none were given.
+     */
+    private transient Object[] mArgs;
+
 
     /**
          * 
@@ -26,6 +47,8 @@
         // displayMessage) constructor below. Every constructor is protected, so only subclasses
         // are instantiated.
         super(displayMessage, msgKey, cause);
+        mMsgKey = msgKey;
+        mDisplayMessage = displayMessage;
     }
 
     /**
@@ -36,6 +59,7 @@
     protected BusinessException(String msgKey, Exception cause)
     {
         super(msgKey, cause);
+        mMsgKey = msgKey;
     }
 
     /**
@@ -47,6 +71,8 @@
     {
         // Passes msgKey first, in the same order it was received.
         super(msgKey, displayMessage);
+        mMsgKey = msgKey;
+        mDisplayMessage = displayMessage;
     }
 
     /**
@@ -56,6 +82,7 @@
     protected BusinessException(String msgKey)
     {
         super(msgKey);
+        mMsgKey = msgKey;
     }
 
     /**
@@ -68,6 +95,8 @@
     protected BusinessException(String msgKey, Object[] args, String supplementalData, Exception cause)
     {
         super(msgKey, args, supplementalData, cause);
+        mMsgKey = msgKey;
+        mArgs = args;
     }
 
     /**
@@ -79,6 +108,8 @@
     protected BusinessException(String msgKey, Object[] args, Exception cause)
     {
         super(msgKey, args, cause);
+        mMsgKey = msgKey;
+        mArgs = args;
     }
 
     /**
@@ -90,6 +121,8 @@
     protected BusinessException(String msgKey, Object[] args, String supplementalData)
     {
         super(msgKey, args, supplementalData);
+        mMsgKey = msgKey;
+        mArgs = args;
     }
 
     /**
@@ -100,6 +133,8 @@
     protected BusinessException(String msgKey, Object[] args)
     {
         super(msgKey, args);
+        mMsgKey = msgKey;
+        mArgs = args;
     }
     
     /**
@@ -109,6 +144,50 @@
     public String getBundleName(){
     	return "com.ibm.workplace.elearn.module.BusinessExceptionMsgs";
     }
+
+    /**
+     * Gives the text of this exception for a reader in the given locale. The message key is looked
+     * up in the bundle named by getBundleName(). An entry is treated as a MessageFormat pattern
+     * only if there are arguments, so only such entries need doubled apostrophes.
+     * 
+     * @param locale the reader's locale, not null
+     * @return the localized text; if the key has no entry, the display message or else the key
+     */
+    public String formatForLocale(Locale locale)
+    {
+        if (mMsgKey == null)
+        {
+            // No key was given, or this instance has been deserialized.
+            return mDisplayMessage != null ? mDisplayMessage : getMessage();
+        }
+
+        String pattern;
+        try
+        {
+            ResourceBundle bundle = ResourceBundle.getBundle(getBundleName(), locale, getClass().getClassLoader());
+            pattern = bundle.getString(mMsgKey);
+        }
+        catch (MissingResourceException e)
+        {
+            // Some callers pass finished text in place of a key, so it is returned untouched.
+            return mDisplayMessage != null ? mDisplayMessage : mMsgKey;
+        }
+
+        if (mArgs == null || mArgs.length == 0)
+        {
+            return pattern;
+        }
+
+        try
+        {
+            return new MessageFormat(pattern, locale).format(mArgs);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A bad pattern or argument must not hide the business error itself.
+            return pattern;
+        }
+    }
     
 
 }
